In July the incentive detail screen greys out the tahunan section as well as the group section, but only the semester "belum cair" label is switched on. Nothing decides whether the yearly label shows, so the yearly incentive can look held back with no explanation, or carry a label nobody chose.

July should mark only the group section. The tahunan section should keep its normal colours, with the yearly label hidden but its space kept. January must go on showing both labels and greying both sections. Staff read these amounts as pay information, so label and colour need to agree.

The screen has two sections whose look depends on the month, group and tahunan, and each has a companion label: text_belum_cair_semester and text_belum_cair_yearly. In January the code turns both labels visible and sets the title, nominal and desc views of both sections to #7C7C7C. That is consistent, because every greyed section has its label switched on beside it.

July is where it goes wrong. The branch sets text_belum_cair_semester to visible and says nothing about text_belum_cair_yearly, yet it runs the same six colour calls as January. The yearly title, nominal and desc views therefore turn grey while the yearly label stays at whatever the layout starts it with. The existing comment admits as much: the label is left untouched, yet both sections are greyed. If the layout starts the label hidden, the user sees a dimmed yearly amount and no reason for it. If it starts visible, the label appears without this code having chosen it.

I have to decide which half of the July branch expresses the intent. The label names point one way: something that happens per semester comes round twice a year, which fits January and July, while something yearly comes round once, which fits January alone. The July branch switching on only the semester label agrees with that. The six colour calls are probably January's block copied across without dropping the three tahunan lines. I take the label as the intent and the extra greying as the mistake.

The opposite repair would be to show the yearly label in July too, so that it matches the grey. That would make July identical to January, and the separate branch would then have no purpose. It would also tell the user that the yearly incentive is held back in a month when the code pointedly does not say so. I reject it for that reason.

The smallest repair would be to drop three colour calls from July and hide the yearly label there. That fixes the symptom but leaves the shape that allowed it, where a label and the three texts it explains are set by unrelated statements that can drift apart. I prefer a small private method, markBelumCair, which takes one label and the title, nominal and desc views of one section, shows the label and greys the three texts. A branch then names the sections it marks, and a section cannot go grey through that route without its label.

With current_month equal to Calendar.JANUARY, which is 0, the present lines give two visible labels and six grey views. Under the new lines January makes two calls, one for group and one for tahunan, and ends with the same two visible labels and the same six views at #7C7C7C. The order of the setter calls shifts slightly, because each section is now finished before the next, but they touch separate views, so the result is the same.

With current_month equal to Calendar.JULY, which is 6, the present lines give a visible semester label, an undecided yearly label and six grey views. Under the new lines the semester label is visible, the group title, nominal and desc views are grey, the yearly label is set to View.INVISIBLE, and the three tahunan views receive no colour call, so they keep what the layout gives them. That difference in July is the only one a user should notice.

Hiding the yearly label explicitly matters as much as dropping the grey. If I only removed the colour calls, a layout that starts the label visible would produce the reverse contradiction: normal colours beside a label saying the money is not out yet. I choose INVISIBLE over GONE so the label keeps its space and the yearly row does not shift between months. The method itself never hides anything, so its comment says that hiding the label of an unmarked section is the caller's job.

Two descriptions become false and have to move with the behaviour. The summary at the top says the month greys out the group and tahunan sections without distinguishing them, and the field comment says the views of both sections change colour in January and July. Both should say that group changes in both months and tahunan in January only. Nothing in the class's outward surface changes: AxiDashboardActivity builds its intent for this class exactly as before, and the method I add is private.

A test should pin July first: semester label visible, yearly label invisible, the group texts at #7C7C7C and the tahunan texts not at that colour. A January case belongs next to it, with both labels visible and all six texts grey, so the shared method cannot quietly lose a section. DetailInsentifActivityTest already builds the screen through Robolectric with an intent, which is a natural home for both. How the month is fixed for such a test still has to be checked, since a case that only holds when run in July would prove little.

@@ -2,8 +2,8 @@
  * Shows a breakdown of incentive amounts that arrive as string extras on the launching intent,
  * each displayed as a rupiah figure with dot grouping. On creation it sets the toolbar up as the
  * action bar with an up button, colours the status bar, binds every view, then uses the current
- * month to show or hide the text_belum_cair labels and grey out the group and tahunan sections.
- * Pressing the up button closes the screen.
+ * month to show or hide the text_belum_cair labels and grey out the sections they belong to: group
+ * in January and July, tahunan in January only. Pressing the up button closes the screen.
  */
 package com.belvavio.app.Activity;
 
@@ -30,8 +30,8 @@
 
     /**
      * Bound once in onCreate; the value_ views receive the formatted amounts, while the title,
-     * nominal and desc views of the group and tahunan sections only change colour, in January and
-     * July.
+     * nominal and desc views only change colour: those of the group section in January and July,
+     * those of the tahunan section in January alone.
      */
     TextView
             value_pribadi, value_apresiasi, value_break_limit, value_mentor, value_group, value_tahunan, value_loyalty,
@@ -78,29 +78,18 @@
 
         // Number 0 is January
         if (current_month == Calendar.JANUARY) {
-            // January shows both labels and greys all six section views.
-            text_belum_cair_semester.setVisibility(View.VISIBLE);
-            text_belum_cair_yearly.setVisibility(View.VISIBLE);
-            title_group.setTextColor(Color.parseColor("#7C7C7C"));
-            text_nominal_group.setTextColor(Color.parseColor("#7C7C7C"));
-            desc_group.setTextColor(Color.parseColor("#7C7C7C"));
-            title_tahunan.setTextColor(Color.parseColor("#7C7C7C"));
-            text_nominal_tahunan.setTextColor(Color.parseColor("#7C7C7C"));
-            desc_tahunan.setTextColor(Color.parseColor("#7C7C7C"));
+            // January marks both sections: both labels show and all six section views turn grey.
+            markBelumCair(text_belum_cair_semester, title_group, text_nominal_group, desc_group);
+            markBelumCair(text_belum_cair_yearly, title_tahunan, text_nominal_tahunan, desc_tahunan);
         }
 
         // Number 6 is July
         else if (current_month == Calendar.JULY) {
-            // July shows only the semester label; text_belum_cair_yearly is left untouched, so it
-            // keeps whatever visibility the layout gives it, yet both sections are still greyed as
-            // in January.
-            text_belum_cair_semester.setVisibility(View.VISIBLE);
-            title_group.setTextColor(Color.parseColor("#7C7C7C"));
-            text_nominal_group.setTextColor(Color.parseColor("#7C7C7C"));
-            desc_group.setTextColor(Color.parseColor("#7C7C7C"));
-            title_tahunan.setTextColor(Color.parseColor("#7C7C7C"));
-            text_nominal_tahunan.setTextColor(Color.parseColor("#7C7C7C"));
-            desc_tahunan.setTextColor(Color.parseColor("#7C7C7C"));
+            // July marks the group section alone. The yearly label is hidden outright, so its
+            // visibility does not depend on the layout, and the tahunan texts keep the colours
+            // the layout gives them.
+            markBelumCair(text_belum_cair_semester, title_group, text_nominal_group, desc_group);
+            text_belum_cair_yearly.setVisibility(View.INVISIBLE);
         }
 
         else {
@@ -138,4 +127,18 @@
         return true;
     }
 
+    /**
+     * Marks one section as belum cair: its label shows and its three texts turn grey, always
+     * together. A section that is not passed here keeps the colours of the layout, and hiding its
+     * label is up to the caller.
+     */
+    private void markBelumCair(TextView label, TextView title, TextView nominal, TextView desc) {
+        int grey = Color.parseColor("#7C7C7C");
+
+        label.setVisibility(View.VISIBLE);
+        title.setTextColor(grey);
+        nominal.setTextColor(grey);
+        desc.setTextColor(grey);
+    }
+
 }
